The long-press fast-play lock on clips does not keep its start and release paired. Releasing a press that never started a lock, for example on an item the eligibility check rejected, still resets the playback speed, reapplies the caption and logs an "ended" event. A start while a lock is already held runs again and logs a second "began". A start on an item without a caption state crashes. Each press should produce at most one began and one matching ended, and should leave speed and caption untouched when no lock began.

Tags 28 and 29 are the two halves of the long-press fast-play lock on a LockController. Tag 28 starts it: it checks settings.enabled and looks up the pager and the item at the current index. It then fetches that item's caption state and, if isEligible accepts the item, sets locked to true. After that it applies the lock speed to the navigator, calls setActive with the caption state's fastPlayback, calls startLock, writes the first-long-press preference and dispatches a "began" event. Tag 29 ends the lock. It clears locked, restores the playback speed from the current item's playback options, reapplies the caption and dispatches an "ended" event when both item and caption state are known.

The trouble is that the release never asks whether a start actually happened. Its only gate is settings.enabled, the same flag the start checks first. Whenever the start bails out later, the release still runs in full: no pager, no item at the index, or an item that isEligible rejects. A long press on an ineligible item therefore does nothing on the way down. On the way up it calls setPlaybackSpeed with the value getSpeed derives from the item's options, calls applyCaption(captionState2, true), and logs an "ended" event with lockController6.speed and the restored speed. Analytics then see an ended with no began, and the viewer gets a speed reset and caption refresh for nothing.

The start has the mirror problem. It does not look at locked before acting. If the long-press callback fires again while a lock is held, the whole sequence repeats: speed applied again, setActive and startLock called again, another "began" dispatched. One press then shows up as two begins and one end.

The third weakness sits in the start alone. The caption state from getItemState is dereferenced for captionState.fastPlayback with no check. Yet the release treats the same lookup as nullable, with both captionState2 != null and mediaItem2 != null && captionState2 != null. So an item without a caption state makes tag 28 throw a NullPointerException after locked is already true and the speed has been changed. That leaves the controller half locked.

What I want is a strict pairing. A start happens only if no lock is held and every input it needs is there, caption state included. A release acts only if a lock is actually held. The locked field is already the record of that state: tag 28 sets it and tag 29 clears it. So the natural gate for both is that field. I don't need a new counter or per-press token.

For the start, I add two conditions. The first test becomes settings.enabled and not locked. The eligibility test becomes captionState non-null and isEligible. Adding these to the existing four-level nesting would push the real work even further right and make the set of bail-out paths hard to read. So I turn the case into a braced block with early returns of UnitValue.DEFAULT for each failed precondition, in the same order as before: enabled and unlocked, pager present, item present, caption state present and eligible. Case 22 and a few others already use braced case blocks, so this fits the file. The braces also keep the block's locals scoped, so names like mediaItem or captionState cannot clash with later unbraced cases. Everything after the last guard stays as it was, in the same order, with the same prefs key and the same dispatch arguments.

For the release, the condition changes from settings.enabled to locked. I considered requiring both, mirroring the start. However, locked only turns true inside tag 28 after settings.enabled has passed; no other writer is likely, though that still has to be checked. Requiring enabled on release as well would add one failure mode: if the setting flips off while a lock is held, the release would be ignored and playback would stay at the lock speed for good. Gating on locked alone releases exactly the locks that were taken. The rest of case 29 stays nested as it is. Its internal nullable handling and its argument order for the ended event are still correct once it only runs for a held lock.

Two examples show the change. First, take a long press on an item that isEligible rejects. Today, tag 28 returns Unit with locked still false. Tag 29 then sets locked to false again, calls setPlaybackSpeed with getSpeed(buildPlayback(item, ...), ...), calls applyCaption(captionState2, true), and dispatches "ended" with lockController6.speed and that restored speed. With the new lines, tag 28 returns the same way. Tag 29 sees locked false and returns Unit with no speed change, no caption call and no event.

Second, take an eligible item whose tag 28 runs twice before the release. Today that gives two setPlaybackSpeed(f) calls, two setActive and startLock calls, and two "began" events, then one "ended". With the new lines, the second call sees locked true and returns at the first guard. The pair is one began and one ended.

The caption-less case changes from a NullPointerException to a plain return. Importantly, the guard sits before locked is set and before setPlaybackSpeed is called. A rejected start therefore leaves the controller as it found it, and the following release is then a no-op too. Because the null test comes first in the combined condition, isEligible is no longer called for such an item. That is harmless, since its result could not be used anyway.

Several things stay as they are. The return value of both tags is still UnitValue.DEFAULT on every path. Callers only construct the runner with a target and a tag, so nothing they pass or receive changes. The int read of getCurrentItemIndex in the start keeps its existing form. The first-long-press preference is still written only while it is false, so a refused duplicate start no longer even reads it.

The comments need to follow the code. The class header says tags drive the fast-play lock; it should state that a release only acts after a start and that a start is ignored while the lock is held. Case 28's leading comment should list the new preconditions. The remark that locked is cleared by tag 29 should add that tag 29 does nothing while locked is false. Case 29's comment should say it releases only a lock that tag 28 took.

A test should use a LockController with settings enabled and a pager over one item. It should pin down that invoking tag 29 on a fresh controller never calls setPlaybackSpeed or applyCaption and dispatches nothing. It should check that tag 28 followed by tag 28 produces exactly one "began" dispatch and one setPlaybackSpeed(f). It should check that tag 28 then tag 29 produces one began and one ended, with locked false at the end. A caption state of null must leave locked false and the speed untouched. Finally, a lock taken while enabled must still be released after settings.enabled turns false.

@@ -2,8 +2,9 @@
  * Packs many small zero-argument actions into one Function0: the constructor stores a target
  * object and an integer tag, and invoke() switches on the tag, casts the target to the type that
  * case expects, and either reads a value from it or runs a side effect and returns
- * UnitValue.DEFAULT. Most tags act on a ClipsViewerFragment or its view model. Others drive a
- * LockController's long-press fast-play lock, log action-bar analytics, start boost flows, push
+ * UnitValue.DEFAULT. Most tags act on a ClipsViewerFragment or its view model. Others start and
+ * release a LockController's long-press fast-play lock, where a release only acts after a start
+ * and a start is ignored while the lock is held, log action-bar analytics, start boost flows, push
  * overflow-menu options or map product rows. Tags that share a case label run the same code, and a
  * tag without its own case falls to the default. A tag paired with the wrong target type fails
  * with a ClassCastException at the cast.
@@ -272,52 +273,63 @@
                 return ClipsViewerFragment.getTitle((ClipsViewerFragment) this.target);
             case 26:
                 return ((ClipsViewerFragment) this.target).startTime;
-            case 28:
-                // Starts the fast-play lock only when settings.enabled, a pager exists, an item
-                // sits at the pager's current index and isEligible accepts it; in every other case
-                // nothing changes and Unit is returned.
+            case 28: {
+                // Starts the fast-play lock only when settings.enabled, no lock is already held, a
+                // pager exists, an item with a caption state sits at the pager's current index and
+                // isEligible accepts it; in every other case nothing changes and Unit is returned.
                 LockController lockController = (LockController) this.target;
-                if (lockController.settings.enabled) {
-                    ClipsPager clipsPager2 = lockController.pager;
-                    if (clipsPager2 != null) {
-                        int intValue = clipsPager2.getCurrentItemIndex();
-                        MediaItem mediaItem = lockController.viewerState.itemList.getItemAt(intValue);
-                        if (mediaItem != null) {
-                            CaptionState captionState = lockController.viewerState.itemList.getItemState(mediaItem);
-                            if (LockController.isEligible(mediaItem, lockController)) {
-                                // locked is set here and cleared by tag 29, which is the matching
-                                // release of this lock.
-                                lockController.locked = true;
-                                ClipsNavigator navigator = lockController.navigator;
-                                // The lock speed f is applied to the navigator and also passed as
-                                // the last argument of the began event below.
-                                float f = lockController.speed;
-                                navigator.setPlaybackSpeed(f);
-                                LockController.setActive(lockController, captionState.fastPlayback);
-                                LockController.startLock(lockController);
-                                ImmutablePrefsWriter immutablePrefsWriter = lockController.prefsHolder.prefs;
-                                // Writes the first-long-press flag only while it is still false,
-                                // so after the first lock this block is skipped.
-                                if (!immutablePrefsWriter.getBoolean("key_clips_fast_play_ui_shown_by_first_time_long_press", false)) {
-                                    PrefsEditor editor = immutablePrefsWriter.edit();
-                                    editor.putBoolean("key_clips_fast_play_ui_shown_by_first_time_long_press", true);
-                                    editor.apply();
-                                }
-                                AdPlaybackOptions adPlaybackOptions = LockController.buildPlayback(mediaItem, lockController);
-                                // Logs a began event with the speed derived from the item's
-                                // playback options followed by the lock speed f.
-                                lockController.dispatcher.dispatch(lockController.sourceId, mediaItem, captionState, null, null, "began", LockController.getSpeed(adPlaybackOptions, lockController), f);
-                            }
-                        }
-                    }
-                }
-                return UnitValue.DEFAULT;
+                // A second start while locked would reapply the speed and log a second began
+                // event for a single press, so it is ignored until tag 29 releases the lock.
+                if (!lockController.settings.enabled || lockController.locked) {
+                    return UnitValue.DEFAULT;
+                }
+                ClipsPager clipsPager2 = lockController.pager;
+                if (clipsPager2 == null) {
+                    return UnitValue.DEFAULT;
+                }
+                int intValue = clipsPager2.getCurrentItemIndex();
+                MediaItem mediaItem = lockController.viewerState.itemList.getItemAt(intValue);
+                if (mediaItem == null) {
+                    return UnitValue.DEFAULT;
+                }
+                CaptionState captionState = lockController.viewerState.itemList.getItemState(mediaItem);
+                // Without a caption state there is no fastPlayback value to apply and no began
+                // event to log, so the lock is not started; tag 29 guards the same lookup.
+                if (captionState == null || !LockController.isEligible(mediaItem, lockController)) {
+                    return UnitValue.DEFAULT;
+                }
+                // locked is set here and cleared by tag 29, which is the matching release of this
+                // lock and does nothing while locked is false.
+                lockController.locked = true;
+                ClipsNavigator navigator = lockController.navigator;
+                // The lock speed f is applied to the navigator and also passed as the last
+                // argument of the began event below.
+                float f = lockController.speed;
+                navigator.setPlaybackSpeed(f);
+                LockController.setActive(lockController, captionState.fastPlayback);
+                LockController.startLock(lockController);
+                ImmutablePrefsWriter immutablePrefsWriter = lockController.prefsHolder.prefs;
+                // Writes the first-long-press flag only while it is still false, so after the
+                // first lock this block is skipped.
+                if (!immutablePrefsWriter.getBoolean("key_clips_fast_play_ui_shown_by_first_time_long_press", false)) {
+                    PrefsEditor editor = immutablePrefsWriter.edit();
+                    editor.putBoolean("key_clips_fast_play_ui_shown_by_first_time_long_press", true);
+                    editor.apply();
+                }
+                AdPlaybackOptions adPlaybackOptions = LockController.buildPlayback(mediaItem, lockController);
+                // Logs a began event with the speed derived from the item's playback options
+                // followed by the lock speed f.
+                lockController.dispatcher.dispatch(lockController.sourceId, mediaItem, captionState, null, null, "began", LockController.getSpeed(adPlaybackOptions, lockController), f);
+                return UnitValue.DEFAULT;
+            }
             case 29:
                 LockController lockController6 = (LockController) this.target;
-                // Releases the lock when enabled: locked is cleared even if no pager or item is
-                // found, and the speed is restored from the item's playback options, or from
-                // getSpeed(null, ...) when no item is at the current index.
-                if (lockController6.settings.enabled) {
+                // Releases the lock only while one started by tag 28 is held, even if
+                // settings.enabled has since turned off: locked is cleared even if no pager or item
+                // is found, and the speed is restored from the item's playback options, or from
+                // getSpeed(null, ...) when no item is at the current index. A release with no
+                // matching start changes no speed or caption and sends no ended event.
+                if (lockController6.locked) {
                     lockController6.locked = false;
                     ClipsPager clipsPager3 = lockController6.pager;
                     Integer currentIndex = clipsPager3 != null ? clipsPager3.getCurrentItemIndex() : null;
